Opening the door-opening settings screen overwrites the saved choice before the user touches anything. A value the screen does not recognise is replaced by the one-key default, and a user who never chose gets a stored choice anyway. Just looking at the screen should leave the saved setting exactly as it was. Only an actual change of the selected button should save, with the same codes as today.

The screen reads an int under `MeConstant.OPEN_TYPE`, checks one of three radio buttons to match it, and saves whenever the checked button changes. The trouble is the order in `onCreate`: `initListener()` runs first, so the `setChecked(true)` that merely displays the saved value looks to the group listener like a choice by the user. The listener then writes a code back. The comment there even describes this, but for a settings screen it is a defect: displaying a preference should not modify it.

With 1 or 2 stored, the write is redundant, because the code for `mRbFace` or `mRbYao` is the one just read. The harm shows in the final `else`. If 5 is stored, perhaps by a build that knows another way to open the door, the screen checks `mRbOneKey`, the listener falls through to 0, and the 5 is lost. If nothing is stored, `getInt` returns the default 0, the same button is checked, and an explicit 0 is saved although nobody picked it. With the listener registered after the restore, the first case still shows one-key but keeps 5, and the second still shows one-key but leaves the key unset.

I considered a boolean that tells the listener to ignore changes during the restore, and a comparison with the stored value before each write. The flag adds state whose only purpose is to hide an ordering mistake, and the comparison would still turn 5 into 0. Restoring first and listening second removes the cause. I want that order to be obvious in `onCreate`, so the restore goes into its own private method beside the `initListener()` call, with a comment saying why the two must not be swapped. The comments that describe the old order, or say that the codes are read in `onCreate`, have to follow.

One consequence deserves attention. When 5 is stored and one-key is already checked, tapping one-key changes nothing in the group, so no callback arrives and 5 remains. The user has to pick another button and come back to store 0. I accept that, since the alternative is to discard a value the screen does not understand. Other code reading the key probably treats unknown values as one-key too, but that still has to be checked. `Me1Fragment` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should preset the preference to 5, launch the activity, and assert that one-key is checked and the value is still 5. A second should start with no stored value and assert that the key is still absent after launch. A third should launch with 2 stored, select `mRbFace`, and expect 1, which proves that the listener is still attached once the restore is done and that real choices are saved at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how a door is opened (face, shake "yao" or one-key) and keeps the choice as
  * an int under MeConstant.OPEN_TYPE through SharedPreferencesHelper. onCreate binds the views,
- * registers the group listener, and then restores the saved choice by checking one radio button.
- * Every later change of the checked button writes the matching code back at once, so there is no
- * separate save step.
+ * restores the saved choice by checking one radio button, and only then registers the group
+ * listener, so opening the screen never writes the setting. Every later change of the checked
+ * button writes the matching code back at once, so there is no separate save step.
  */
 package com.lornenia.xinjiangproperty.additional;
 
@@ -53,11 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_setting);
         ButterKnife.bind(this);
+        // Restore before listening: with the listener already registered, the setChecked calls in
+        // restoreOpenType would count as a user's choice and overwrite the stored value.
+        restoreOpenType();
         initListener();
-        // Codes are 1 for rb_face, 2 for rb_yao, and any other value, including the default 0, for
-        // rb_one_key. initListener has already run, so the setChecked below fires the listener and
-        // rewrites the stored value. For example, a stored 5 checks rb_one_key and is replaced by
-        // 0.
+    }
+
+    /**
+     * Checks the button for the stored code without changing what is stored. Codes are 1 for
+     * rb_face, 2 for rb_yao, and any other value, including the default 0, for rb_one_key. For
+     * example, a stored 5 checks rb_one_key and stays 5 until the checked button changes.
+     */
+    private void restoreOpenType() {
         int type = SharedPreferencesHelper.getInt(MeConstant.OPEN_TYPE, 0);
         if (type==1){
             mRbFace.setChecked(true);
@@ -85,8 +92,9 @@
         mRgSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The codes written here must match the ones read in onCreate. Any button other
-                // than rb_face and rb_yao falls through to 0.
+                // Runs only for changes made after the stored choice has been restored. The codes
+                // written here must match the ones read in restoreOpenType. Any button other than
+                // rb_face and rb_yao falls through to 0.
                 if (checkedId == R.id.rb_face) {
                     //人脸
                     SharedPreferencesHelper.applyInt(MeConstant.OPEN_TYPE,1);
